/reportlist can only show every stored report at once or remove one by id. On a server with many reports, a moderator checking up on one player has to scroll through the whole list to find the entries about that person. Add a way to list only the reports made against a given player name, matched without regard to case, for the same permission that already guards the list. If nothing matches, the moderator should be told so. The usage hints should mention the new form, and the existing list and remove behaviour must stay as it is.

Today the command has three shapes. With zero or more than two arguments, and the prideno.reportlist permission, it walks every key under the Reports section. For each report it fills the Messages.reportlist template lines with the id, name, reason and date. With exactly one argument it only prints the "/Reportlist remove ID" hint. With two arguments it checks the permission first. Only "remove" followed by something isInt accepts does anything; every other pair falls into the last else and prints the hint without the leading slash.

There is no way to narrow the list. A moderator who wants to see what has been said about one player gets every report in file order and has to read the names line by line. The data for filtering is already there: each report stores a Name, and the list loop already reads it into a local before filling the template. The gap is in the command, not in the stored data.

The two-argument branch is the natural home for a filter, because it already carries a verb and a value ("remove" plus an id). I add a second verb, "player", whose value is the name to match. That keeps the one-argument form as a pure hint, as it is now. It also keeps the zero-argument and three-or-more-argument forms printing everything. Nothing that works today changes meaning. The only input that starts doing something new is a two-argument call whose first word is "player". Today that call just gets the remove hint.

Take "/reportlist player Steve" as an example. Under the present lines, args.length is 2 and the permission passes. args[0] is not "remove", so the final else sends Prefix plus "&7Reportlist remove &cID" and nothing else. Under the new lines the same input sends, through the usual template, every report whose stored Name equals "Steve" ignoring case, so "steve" and "STEVE" match too. "/reportlist remove 3" behaves exactly as before. The remove check still comes first in the else-if chain, so a report id can never be mistaken for a player name.

Printing the filtered list the same way as the full list means the template loop should not be written twice. I pull the loop out of the zero-argument branch into a private helper, sendReports. It takes the player, the section and an optional filter. With a null filter it behaves like the old loop: same key order, same template re-read per report, same replacements, same casts. The comments that described the loop move with it, so they still stand next to the code they describe. The zero-argument path becomes a single call with a null filter, still inside the existing null-or-empty check, so an empty file still gets the noreports message.

The helper returns how many reports it sent. The filtered path needs that count to tell "no reports at all" apart from "no reports for this name". The first case reuses the configured noreports message, which is what the remove path also sends when the section is missing. The second has no configured message. I add a hard-coded line, Prefix plus "&cNo reports found for &7" plus the typed name. That follows how this command already hard-codes its hints and the "not a player" text rather than introducing a new config key. A new key would be missing from existing config files and would come back null.

I considered letting the filter accept partial names or checking the name against online players. A substring match would make "Ste" also pull in "Steve2" and "Stephen", which is surprising when a moderator types an exact name. Looking up the player would fail for anyone offline, and most reported players probably are offline by the time reports are reviewed. A plain case-insensitive equality on the stored Name is predictable, and it works for any name /report has written.

The filter test is written as filter.equalsIgnoreCase(name) rather than the other way round. A report stored without a Name comes back as null from the cast. With the filter on the left, such a report is simply skipped instead of throwing. The check runs before Reason and Date are read, so non-matching reports are not touched beyond their Name. For the unfiltered call the order of reads and the replacements are as before, so whatever the full list did with an odd report it still does.

The permission stays where it is. The whole two-argument branch already begins with the prideno.reportlist check, and the new verb sits inside that branch after it. A player without the permission who types "/reportlist player Steve" gets noperm, as they get it today for any two-argument call. The console still gets "You are not a player" before any of this runs, since the instanceof Player check happens first.

The hints need to show the new form, or nobody will find it. The one-argument branch keeps its "/Reportlist remove ID" line and gains a second line for "/Reportlist player Name". The fallback at the end of the two-argument branch likewise keeps its existing line and gains a matching second one. I keep each existing line's text exactly, including the missing slash in the fallback, so only the extra line is new. The comment on the one-argument branch and the header comment are updated to mention the new form.

Edge cases to keep in mind: "player" matches case-insensitively like "remove" does, so "Player Steve" works. "remove abc" still falls through to the hint, because isInt fails and "remove" is not "player". A name that happens to be numeric, such as "player 123", is treated as a name, never as an id. A section that exists but holds no keys gives noreports for both the full and the filtered list. Three or more arguments, such as "player Steve extra", still land in the full-list branch, since that branch tests args.length > 2 before anything else.

A test should pin down that "player" plus a name sends template lines only for reports whose Name equals it ignoring case, and that the count drives the "No reports found for" line. It should check that a missing Reports section gives noreports on the filtered path. It should confirm that zero arguments still print every report in key order with one message per template line. It should also check that "remove" with an integer id still deletes and saves. Finally, both hint lines should appear for one argument and for an unknown verb.

@@ -1,9 +1,10 @@
 /*
  * Lists and removes the reports stored under Reports in the plugin's reports file, for players
  * holding prideno.reportlist. With zero or more than two arguments, every stored report is printed
- * through the Messages.reportlist template lines. With one argument a usage hint is shown, and
- * with "remove" plus an integer id that entry is deleted and the file saved. isInt decides whether
- * the id is numeric before the path is looked up.
+ * through the Messages.reportlist template lines. With one argument the usage hints are shown,
+ * with "remove" plus an integer id that entry is deleted and the file saved, and with "player"
+ * plus a name only the reports whose stored Name matches it, ignoring case, are printed. isInt
+ * decides whether the id is numeric before the path is looked up.
  */
 package com.prideno.command;
 
@@ -51,28 +52,7 @@
                                p.sendMessage(Colors.chatColor(noreports
                                .replace("%prefix%", Prefix)));
                            } else {
-                               // Keys come in the order stored in the file, and the template list
-                               // is re-read for each report, so a template of three lines sends
-                               // three messages per report.
-                               for (String id : reports.getKeys(false)) {
-                                   // The casts rely on Name and Reason having been written as
-                                   // strings, as /report does.
-                                   String name = (String) reports.get(id + ".Name");
-                                   String reason = (String) reports.get(id + ".Reason");
-                                   String date = String.valueOf(reports.get(id + ".Date"));
-
-                                   List<String> reportlist = pl.getConfig().getStringList("Messages.reportlist");
-
-                                   for (String line : reportlist) {
-                                       // %date% is when the report was made, stored by /report; "null" for a
-                                       // report stored without one.
-                                       line = line.replace("%id%", id)
-                                               .replace("%player_name%", name)
-                                               .replace("%reason%", reason)
-                                               .replace("%date%", date);
-                                       p.sendMessage(Colors.chatColor(line));
-                                   }
-                               }
+                               sendReports(p, reports, null);
                            }
                        } else {
                            sender.sendMessage(Colors.chatColor(noperm
@@ -80,8 +60,9 @@
                        }
 } else
 if (args.length == 1) {
-    // One argument, whatever it is, only shows this hint, and no permission is checked.
+    // One argument, whatever it is, only shows these hints, and no permission is checked.
     p.sendMessage(Colors.chatColor(Prefix + "&7/Reportlist remove &cID"));
+    p.sendMessage(Colors.chatColor(Prefix + "&7/Reportlist player &cName"));
 
 } else if (args.length == 2) {
     if (!p.hasPermission("prideno.reportlist")) {
@@ -108,12 +89,56 @@
             p.sendMessage(Colors.chatColor(noreports
             .replace("%prefix%", Prefix)));
         }
+    } else if (args[0].equalsIgnoreCase("player")) {
+        // Lists only the reports made against the named player; the name is matched against
+        // the stored Name, ignoring case.
+        if (reports == null || reports.getKeys(false).isEmpty()) {
+            p.sendMessage(Colors.chatColor(noreports
+            .replace("%prefix%", Prefix)));
+        } else if (sendReports(p, reports, args[1]) == 0) {
+            p.sendMessage(Colors.chatColor(Prefix + "&cNo reports found for &7" + args[1]));
+        }
     } else {
                             p.sendMessage(Colors.chatColor(Prefix + "&7Reportlist remove &cID"));
+                            p.sendMessage(Colors.chatColor(Prefix + "&7Reportlist player &cName"));
                     }
         }}}
         return true;
    }
+
+/**
+ * Sends the reports in the section through the Messages.reportlist template lines. When filter
+ * is not null, only reports whose Name equals it, ignoring case, are sent; a report without a
+ * Name never matches a filter. Returns how many reports were sent.
+ */
+private int sendReports(Player p, ConfigurationSection reports, String filter) {
+    int sent = 0;
+    // Keys come in the order stored in the file, and the template list is re-read for each
+    // report, so a template of three lines sends three messages per report.
+    for (String id : reports.getKeys(false)) {
+        // The casts rely on Name and Reason having been written as strings, as /report does.
+        String name = (String) reports.get(id + ".Name");
+        if (filter != null && !filter.equalsIgnoreCase(name)) {
+            continue;
+        }
+        String reason = (String) reports.get(id + ".Reason");
+        String date = String.valueOf(reports.get(id + ".Date"));
+
+        List<String> reportlist = pl.getConfig().getStringList("Messages.reportlist");
+
+        for (String line : reportlist) {
+            // %date% is when the report was made, stored by /report; "null" for a report
+            // stored without one.
+            line = line.replace("%id%", id)
+                    .replace("%player_name%", name)
+                    .replace("%reason%", reason)
+                    .replace("%date%", date);
+            p.sendMessage(Colors.chatColor(line));
+        }
+        sent++;
+    }
+    return sent;
+}
 
 /**
  * Accepts whatever Integer.parseInt accepts: "-3" and "+3" return true, while "2147483648"
